The report screen only lets a reporter attach a single photo. Picking a second picture silently replaces the first one, even though the report request already sends photos as an array. Uploaded photos are also lost when the screen is recreated, for example on rotation. The report then goes out with no photo, and the user has no sign of it.

Reporters should be able to attach several photos, up to three, and see each one. They should be able to remove a photo they attached by mistake. Attached photos should survive recreation, so the evidence they upload actually reaches the report.

Today the screen keeps one `photoUrl` string. `onPhotoUploaded` overwrites it on every successful upload and draws the picture straight into `photoView`, which is also the button that opens the picker. `submitReport` then builds the photos field by hand. A null URL gives "[]" and a URL gives a one-element array such as ["a.jpg"]. The request format is already a list, but the screen can only ever fill one slot. A user who picks a second photo loses the first without any warning.

Take two uploads that return "a.jpg" and then "b.jpg". The present lines send ["b.jpg"]. With the new lines they send ["a.jpg","b.jpg"]. With no upload both versions send "[]". With exactly one upload both send ["a.jpg"]. The single-photo case keeps its exact wire format, and I want that because the server parses this string.

To keep that format I build the array the same way as before, joining the kept URLs with `TextUtils.join` using a quote-comma-quote separator and wrapping the result in the bracket and quote pair. I considered the platform's `JSONArray`, but Android's implementation escapes forward slashes. Every URL would change shape on the wire, and I do not want the stored or parsed format to depend on whether the server un-escapes them. The hand-built string stays byte-identical for zero and one photo.

State moves from the single field to a final `ArrayList<String>` of URLs, with a limit constant of three. I use `ArrayList` rather than the `List` interface because it is also what `Bundle.putStringArrayList` takes. That is what makes the second half of the task cheap.

The second half is recreation. `photoUrl` is an ordinary field, so a recreated activity starts with it null. Unless the manifest blocks configuration changes, which still has to be checked, rotating after an upload means the report is sent with "[]". This gets worse once several photos can be attached. I save the list in `onSaveInstanceState` under a key constant. In `onCreate`, after `initViews` has built the views, I replay each saved URL through the same attach routine that a fresh upload uses, so nothing is uploaded or registered twice. The restore has to run after `initViews`, because the attach routine needs `photoView` and the strip to exist.

Display is the harder part, because I only have one `ImageView` from the layout. I keep `photoView` as the add button and stop drawing photos into it. In `initViews` I take `photoView` out of its parent, put it inside a new horizontal `LinearLayout`, and insert that strip into the parent at the same index. The strip reuses the original `LayoutParams` object, so whatever slot the parent gave the photo view now belongs to the strip. Its width becomes `WRAP_CONTENT` so it can grow. `photoView` gets fresh `LinearLayout.LayoutParams` with its old width and height, so the add button keeps its size.

This works cleanly if the parent is a linear container, which is probably the case for a simple form. If it turns out to be a `RelativeLayout` with siblings anchored to `img_photo`, those anchors would need checking. `findViewById(R.id.img_photo)` still finds the view inside the strip, and the click listener set just before the move stays attached.

Each attached photo gets its own `ImageView` thumbnail. It has center-crop scaling, the add button's width and height, and a right margin of eight density-independent pixels. It is inserted at `getChildCount() - 1`, so thumbnails appear in upload order and the add button always stays last. `ImageLoader` fills the thumbnail from the URL, as it filled `photoView` before.

A long press on a thumbnail opens a platform `AlertDialog` that asks whether to delete it. Confirming removes that URL from the list and that view from the strip. Cancelling does nothing. The lambda captures the specific view and URL. `ArrayList.remove(Object)` removes the first equal string, which gives the same result even if the same URL were somehow attached twice.

After every attach or removal, a small method shows `photoView` while fewer than three photos are attached and hides it with `GONE` once the limit is reached. Hiding the button alone would normally stop further picks. I also check the count in the `img_photo` click branch and show a toast with the limit, in case a click gets through before the visibility update. In `onPhotoUploaded` I check the count once more. If two uploads were somehow in flight and the first filled the last slot, the late one is reported with the same toast instead of pushing the list past the limit. The progress dialog is still dismissed before that branch, so the dialog cannot get stuck.

Failure handling does not change. A non-zero status still toasts `resp.msg`, and the `isFinishing` early return stays first. `uploadPhoto`, `postPhotoOnUiThread` and `onPhotoUploaded` keep their names and signatures, since helper classes elsewhere in the package call them directly. `createIntent` does not change, so every launching screen gets the same extras as today. The submit callback, the category checks and the `ReportRequest` argument order all stay as they are. Only the photos string is built from the list.

Several comments become false and need rewriting. The header says one photo can be attached and describes a one-element array. The field comment says later uploads replace the URL. The comment in `onPhotoUploaded` says only the URL is kept and that `submitReport` wraps it into the photos array. The example in `submitReport` needs a two-photo case. New imports are `android.app.AlertDialog`, `android.widget.LinearLayout` and `java.util.ArrayList`.

A test should check the photos string for zero, one and two URLs: "[]", ["a.jpg"] and ["a.jpg","b.jpg"]. It should check that a third successful upload hides the add button and that a fourth response is dropped with the limit toast. It should check that removing the middle of three thumbnails leaves the other two in order and shows the add button again. It should also recreate the activity after two uploads and verify that both thumbnails come back and both URLs are submitted.

@@ -1,14 +1,16 @@
 /*
  * Report screen. The launching intent supplies the target id, name, user id and report kind. The
- * report categories from the current language data are listed with single selection, and one photo
- * can be attached. A picked photo is uploaded through OssUploader, then registered with
- * PhotoAddRequest on the UI thread, and its returned URL is kept and displayed. Submitting needs
- * non-empty text and a valid category index, sends a ReportRequest with the photo as a one-element
- * array string, and closes on success. The fragment hooks inherited from the base class return no
- * fragment.
+ * report categories from the current language data are listed with single selection, and up to
+ * three photos can be attached. Each picked photo is uploaded through OssUploader, then registered
+ * with PhotoAddRequest on the UI thread, and its returned URL is kept and shown as a thumbnail
+ * next to the add button; a long press on a thumbnail offers to remove it, and the kept URLs
+ * survive recreation. Submitting needs non-empty text and a valid category index, sends a
+ * ReportRequest with all kept photos as an array string, and closes on success. The fragment hooks
+ * inherited from the base class return no fragment.
  */
 package com.melnetro.app.modelcard.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,7 @@
 import com.bravinix.library.basicsdk.net.http.MokaRestClient;
 import com.bravinix.library.basicsdk.uil.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,16 @@
  */
 public class ReportActivity extends ShowPickPhotoDialogActivity
         implements AdapterView.OnItemClickListener{
+
+    /**
+     * Upper bound on attached photos; the add button hides once it is reached.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * Bundle key under which the uploaded photo URLs survive recreation.
+     */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
 
     private ImageButton backButton;
     private TextView    titleText;
@@ -61,6 +75,12 @@
     private TextView    nameText;
 
     /**
+     * Horizontal row that holds one thumbnail per attached photo, followed by photoView as the
+     * add button.
+     */
+    private LinearLayout photoStrip;
+
+    /**
      * Stays null when no language data is loaded; the adapter then shows no rows and submitReport
      * refuses to send.
      */
@@ -87,9 +107,10 @@
     private String  reportUserId;
 
     /**
-     * Stays null until a photo upload succeeds; each later upload replaces it.
-     */
-    private String photoUrl;
+     * URLs of the photos whose upload succeeded, in upload order. Empty until the first upload
+     * succeeds; each later upload appends, up to MAX_PHOTOS, and a removed thumbnail drops its URL.
+     */
+    private final ArrayList<String> photoUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,23 @@
         }
 
         initViews();
+
+        // Photos uploaded before a recreation are shown again without uploading them twice. This
+        // runs after initViews because attaching needs the photo strip.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+            if (saved != null) {
+                for (String url : saved) {
+                    attachPhoto(url);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
     }
 
     private void initViews() {
@@ -124,6 +162,7 @@
 
         photoView = (ImageView) findViewById(R.id.img_photo);
         photoView.setOnClickListener(this);
+        wrapPhotoViewInStrip();
 
         // 设置类型
         typeListView = (ListView) findViewById(R.id.list_report_type);
@@ -160,6 +199,11 @@
 
                 break;
             case R.id.img_photo:
+                if (photoUrls.size() >= MAX_PHOTOS) {
+                    Toast.makeText(this, "最多只能添加" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
                 // Opens the base class's photo picker; a chosen picture comes back through
                 // onPhotoPicked.
                 showPickPhotoDialog(99, false);
@@ -174,8 +218,10 @@
             Toast.makeText(this, "请选择举报类型", Toast.LENGTH_SHORT).show();
             return;
         }
-        // No photo gives "[]", and an uploaded "a.jpg" gives ["a.jpg"].
-        String photos = photoUrl == null ? "[]" : "[\"" + photoUrl + "\"]";
+        // No photo gives "[]", an uploaded "a.jpg" gives ["a.jpg"], and uploads of "a.jpg" then
+        // "b.jpg" give ["a.jpg","b.jpg"].
+        String photos = photoUrls.isEmpty() ? "[]"
+                : "[\"" + TextUtils.join("\",\"", photoUrls) + "\"]";
         // Requires a logged-in user, because the reporter id comes from getLoginUser().
         ReportRequest request = new ReportRequest(MoKaApplication.getInstance().getLoginUser()
                 .getId(), reportId, String.valueOf(reportType), reportUserId, content,
@@ -328,13 +374,82 @@
         if (resp.status == 0) {
             // The cast assumes a successful response is always a PhotoAddResponse.
             PhotoAddRequest.PhotoAddResponse addResp = (PhotoAddRequest.PhotoAddResponse) resp;
-            ImageLoader.getInstance().displayImage(addResp.addedPhoto.getUrl(),
-                    photoView);
-            // Only the URL is kept; submitReport wraps it into the photos array.
-            photoUrl = addResp.addedPhoto.getUrl();
+            if (photoUrls.size() >= MAX_PHOTOS) {
+                // A late upload that would exceed the limit is dropped rather than shown.
+                Toast.makeText(this, "最多只能添加" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                // The URL joins the list that submitReport turns into the photos array.
+                attachPhoto(addResp.addedPhoto.getUrl());
+            }
         } else {
             Toast.makeText(this, resp.msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts photoView inside a horizontal strip that takes its place in the layout, so thumbnails
+     * of attached photos can sit to the left of it while it stays the add button.
+     */
+    private void wrapPhotoViewInStrip() {
+        ViewGroup parent = (ViewGroup) photoView.getParent();
+        int index = parent.indexOfChild(photoView);
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+
+        parent.removeView(photoView);
+
+        photoStrip = new LinearLayout(this);
+        photoStrip.setOrientation(LinearLayout.HORIZONTAL);
+        photoStrip.addView(photoView, new LinearLayout.LayoutParams(params.width, params.height));
+
+        // The strip inherits the slot of the single photo view but grows with its thumbnails.
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(photoStrip, index, params);
+    }
+
+    /**
+     * Keeps the URL for submission and shows it as a thumbnail before the add button. A long press
+     * on the thumbnail offers to remove it again.
+     */
+    private void attachPhoto(final String url) {
+        photoUrls.add(url);
+
+        final ImageView thumb = new ImageView(this);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams photoParams =
+                (LinearLayout.LayoutParams) photoView.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(photoParams.width,
+                photoParams.height);
+        params.rightMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        // Thumbnails go before the add button, which always stays last in the strip.
+        photoStrip.addView(thumb, photoStrip.getChildCount() - 1, params);
+        ImageLoader.getInstance().displayImage(url, thumb);
+
+        thumb.setOnLongClickListener(v -> {
+            confirmRemovePhoto(thumb, url);
+            return true;
+        });
+
+        updateAddPhotoButton();
+    }
+
+    private void confirmRemovePhoto(final View thumb, final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    photoUrls.remove(url);
+                    photoStrip.removeView(thumb);
+                    updateAddPhotoButton();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The add button is only offered while fewer than MAX_PHOTOS photos are attached.
+     */
+    private void updateAddPhotoButton() {
+        photoView.setVisibility(photoUrls.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
     }
 
     @Override
